When the passenger list changes while the baggage sheet is open, a passenger row that moves without being rebound still reports baggage changes under its old position. The caller can then apply the baggage to the wrong passenger, or use a position past the end of the list. Changes should carry the row's current position, and changes from a row whose passenger is gone should be ignored.

The nested BaggageAmountAdapter is built once per binding and receives the row position only when onBindItem runs. When a baggage change comes back, onBaggageChanged forwards its passengerPos argument untouched to onBaggageAmountChanged. The reported position is therefore the one from the last bind, not the one the row has when the user taps. Rows are probably updated through DiffUtil, and RecyclerView does not rebind a row that only shifts because another one was removed, inserted or moved. ChooseBaggageSheet keeps a single BaggagePerPersonAdapter in a lazy property, so the same rows can outlive one list and serve the next.

Take three passengers at positions 0, 1 and 2, and suppose the first is removed while the other two stay equal. The row bound at 1 now sits at 0, but a change there still calls onBaggageAmountChanged with 1, which is the other remaining passenger. The row bound at 2 reports 2, although the list now ends at 1. With the position looked up at the time of the change, the same two rows report 0 and 1. If nothing has moved, the looked-up position equals the bound one, and guestIndex and keyChange are passed on as before in either case.

I could force every row to rebind after each list update, but that redraws all nested lists just to refresh one number, and a change arriving before the rebind would still be wrong. Asking the RecyclerView that holds the row is more direct. The callback given to the nested adapter can capture its binding, and getChildAdapterPosition on the parent of binding.root gives the current position, taking adapter updates that are not laid out yet into account. This relies on binding.root being the item view and on the outer RecyclerView using this adapter directly rather than inside a concatenated one. Both are probably so, but they should be checked.

Two edge cases need a decision. If the row has no RecyclerView parent, there is nothing to ask, so the bound position remains the best answer and matches what is reported today. If the RecyclerView answers NO_POSITION, the passenger has been removed, or the whole data set has been invalidated and not laid out again. No position is trustworthy then, so I drop the change instead of passing -1 or a guess to a caller that probably uses the value as a list index. The caller will notice this: a tap on a row that is on its way out no longer triggers onBaggageAmountChanged.

The file's opening comment says that changes pass up unchanged, which stops being true, so it has to describe the lookup and the dropped case. A test should submit three passengers, remove the first, and check that a change in the former second row reports 0. It should also check that an unmoved row still reports its bound position, and that a change from a removed row never reaches the callback.

@@ -2,9 +2,10 @@
  * Lists passengers, and each row holds a nested BaggageAmountAdapter for that passenger's baggage
  * choices. The nested adapter is built once per binding in onBindingCreated and then reused.
  * onBindItem pushes the row position, the shared passengerIndex and the item's baggage list into
- * it. Baggage changes from the nested rows pass up unchanged through onBaggageChanged to
+ * it. Baggage changes from the nested rows pass up through onBaggageChanged to
  * onBaggageAmountChanged, carrying the passenger position so the caller knows which passenger
- * changed.
+ * changed. That position is looked up when the change arrives, because a row can move without
+ * being bound again. Changes from a row that no longer has a position are dropped.
  */
 package app.baggage.choose
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.BaggagePerPersonBinding
 import app.hilt.fragment.HomeClickListener
 import app.ui.base4.DiffBindingAdapter
@@ -54,7 +56,9 @@
 
 		val adapter = BaggageAmountAdapter(
 			baggageSystem,
-			onBaggageChanged = ::onBaggageChanged,
+			onBaggageChanged = { boundPosition, guestIndex, keyChange ->
+				onBaggageChanged(binding, boundPosition, guestIndex, keyChange)
+			},
 		)
 
 		binding.recycler.apply {
@@ -76,8 +80,22 @@
 		}
 	}
 
-	private fun onBaggageChanged(passengerPos: Int, guestIndex: Int, keyChange: Int) {
+	private fun onBaggageChanged(binding: ViewDataBinding, boundPosition: Int, guestIndex: Int, keyChange: Int) {
+		val passengerPos = currentPosition(binding, boundPosition)
+		// The passenger was removed or the list is being replaced, so no position can be trusted.
+		if (passengerPos == RecyclerView.NO_POSITION) return
 		onBaggageAmountChanged(passengerPos, guestIndex, keyChange)
+	}
+
+	/**
+	 * Position of the row at this moment, which differs from [boundPosition] when passengers before
+	 * it were added, removed or moved since the last bind. A row outside a RecyclerView keeps
+	 * [boundPosition].
+	 */
+	private fun currentPosition(binding: ViewDataBinding, boundPosition: Int): Int {
+		val row = binding.root
+		val passengerList = row.parent as? RecyclerView ?: return boundPosition
+		return passengerList.getChildAdapterPosition(row)
 	}
 
 	override fun onBindItem(binding: ViewDataBinding, item: ListBaggagePerPerson, position: Int) {
